VirtIterator disagrees with itself once its list changes size. hasMoreElements and both advance methods stop at the size seen at creation, while atEnd compares with the current size. After growth an atEnd loop can hang; after shrinkage atEnd may never become true.

The iterator should follow the list's current size everywhere. Added elements are visited, including by hasMoreElements loops, so a loop that appends on every pass no longer stops by itself. A position beyond the end, including a start given there, counts as at the end. Very large advance amounts should land on the end, not overflow. Lists of constant size should otherwise behave as today.

The iterator has two notions of where the list ends. The constructors store m_list.size() in m_end, and hasMoreElements, advance() and advance(int) compare the position with that stored number. atEnd ignores it and compares m_curPos with m_list.size() at the moment of the call. While the list keeps its size the two are the same number, so nothing shows. As soon as the list changes size under a live iterator, the two halves of the class give contradictory answers.

Growth is the worse case. Take a list of three elements and an iterator created over it, so m_end is 3. A caller loops while atEnd is false, reads an element and calls advance(). Suppose one element is appended during the walk. After three steps m_curPos is 3, and atEnd compares 3 with 4 and says false. The loop reads element 3 and calls advance(), but 3 is not less than m_end, so the position stays at 3. From then on every pass reads the same element and the loop never ends.

The same list walked with hasMoreElements does end, but it ends early: 3 is not less than 3, so the appended element is silently skipped. Two loops that look interchangeable therefore give an endless walk and an incomplete one. Neither is what someone using a list iterator expects.

Shrinkage fails in the other direction. Say the iterator is created at size 5, stands at position 3, and the list drops to 2 elements. hasMoreElements still says true because 3 is less than 5, which invites a read beyond the data. atEnd tests for equality, 3 against 2, and says false. Advancing takes the position to 4 and 5, further from 2, so atEnd cannot become true unless the list happens to grow back to match.

I see two ways to make the class consistent. One is to have atEnd use the stored m_end, so that everything is a snapshot. That cures the endless loop, but it keeps skipping new elements, and after shrinkage it makes atEnd wrong in the same way hasMoreElements already is: both would send the caller into positions the list no longer has. The iterator reads through to the live list with m_list.at, not from a copy, so a snapshot of the size alone does not give a snapshot of the contents.

The other way is to let every end check look at the live size, and that is the one I take. It also fits how the iterators are obtained: VirtList and VirtSortableList both create a VirtIterator over themselves, and each also makes an end iterator by advancing a fresh one by size(). Those uses compile as they are and land on the same position as before, because advancing from 0 by the full size still stops exactly at the end, and an empty list gives an amount of 0, which is ignored.

To keep the checks from drifting apart again I put the question in one place, a protected method remaining() that refreshes m_end from the list and returns the distance from the current position to it. hasMoreElements becomes remaining() > 0 and atEnd becomes remaining() <= 0, so they are exact opposites for as long as the list holds still between the two calls. Using <= and not equality is what covers a position stranded past the end.

With the growing example, after three steps remaining() is 4 minus 3, so atEnd is false and advance() really moves to 4. There remaining() is 0, atEnd is true and the loop stops having read all four elements. With the shrinking example remaining() is 2 minus 3, which is negative, so hasMoreElements is false and atEnd is true at once.

A single advance() from a stranded position leaves it where it is, since nothing remains. advance(int) with a positive amount clamps to the end, as it does now with a start given past the end, so a stranded position comes back to the current end. In the shrinking example advance(2) gives 5 under the present lines and 2 under the new ones. The present comment says the iterator never moves backward, which is not true of that clamp, so I reword it.

While that clamp is being rewritten I compare the amount with what is left before adding anything. Today the amount is added first, and from position 3 an amount of Integer.MAX_VALUE wraps round to -2147483646. That is not greater than m_end, so the clamp does not catch it and the iterator ends up at a negative position. Comparing first sends such a call to the end, which is plainly what the caller means.

The protected field m_end stays, because a subclass may read it. Its meaning shifts, though: it becomes a record of the size last seen, and any value assigned to it is overwritten at the next check. A subclass that sets it to restrict the range would lose its limit, so it still has to be checked that none does; overriding remaining() is the place for such a limit. I keep the assignment in the two-argument constructor so the field holds a sensible value from the start, and let the one-argument constructor delegate with a start of 0.

There is a cost to accept. A loop over hasMoreElements whose body appends one element per pass stops today at the original size and will now run for as long as the body keeps appending. That follows directly from visiting added elements, and I think it is the honest behaviour of a live iterator, but it deserves a sentence in the class comment. Anyone who wants the old bound can take the size before the loop.

The other cost is that size() is called on each check and each step where a field was read before. atEnd already does this on every call, so loops written with it pay that price today, and a list's size() is probably cheap. In nextElement the element is fetched before advance() looks at the size, so if fetching itself makes the list learn a new size, the step that follows already sees it. clone needs only its comment corrected, since the copy no longer freezes an end of its own.

Tests should pin the cases where the old halves disagree. One appends an element mid-walk and checks that both an atEnd loop and a hasMoreElements loop read it exactly once and finish. One shrinks the list below the position and checks that hasMoreElements is false, atEnd is true, advance() leaves pos() alone and advance(1) brings it to the new size; growing the list past a stranded position should make elements available again. One calls advance(Integer.MAX_VALUE) from a position above 0 and expects the list size. A last one walks a list of constant size, empty included, to show that the ordinary results are as they were.

@@ -5,8 +5,19 @@
 import com.objectspace.jgl.InputIterator;
 
 /**
- * Forward iterator over a VirtListI. The end position is taken from the
- * list size when the iterator is created.
+ * Forward iterator over a VirtListI.
+ *
+ * The end position is the size the list has at the moment of each check, so
+ * the iterator follows a list that grows or shrinks while it is being walked.
+ * As long as the list does not change between the two calls, hasMoreElements
+ * is true exactly when atEnd is false.
+ *
+ * If the list shrinks below the current position, the iterator counts as
+ * being at its end. Should the list grow past that position again, there are
+ * more elements to visit.
+ *
+ * A loop that adds an element to the list on every pass does not reach the
+ * end. Callers that want to stop at the original size must remember it.
  */
 
 public class VirtIterator
@@ -19,17 +30,15 @@
 	 */
 
 	public VirtIterator(VirtListI list) {
-		m_list = list;
-		// The end is fixed at creation. hasMoreElements and advance ignore later growth, while
-		// atEnd checks the live size.
-		m_end = m_list.size();
+		this(list, 0);
 	}
 
 	/**
 	 * Create a VirtIterator at a given position in the list.
 	 *
 	 * @param list the list to iterate over
-	 * @param start initial position of the iterator
+	 * @param start initial position of the iterator; a position past the end of the
+	 *              list counts as being at the end until the list grows beyond it
 	 */
 
 	public VirtIterator(VirtListI list, int start) {
@@ -41,18 +50,38 @@
 
 	protected VirtListI m_list = null;
 	protected int m_curPos = 0;
+	/**
+	 * The list size as last seen by remaining(). It is refreshed on every check, so it
+	 * records the end and is not a limit that can be set.
+	 */
 	protected int m_end = 0;
 
+	/**
+	 * Count the elements between the current position and the end of the list as it is
+	 * now. All end checks go through this method, so that they cannot disagree.
+	 *
+	 * @return   the number of elements left; zero at the end, negative when the current
+	 *           position is past the end.
+	 */
+	protected int remaining() {
+		m_end = m_list.size();
+		return m_end - m_curPos;
+	}
+
 	// Java library interface
+
+	/**
+	 * Check for further elements, including any added since the iterator was created.
+	 *
+	 * @return   true if the current position is before the end of the list.
+	 */
 	public boolean hasMoreElements() {
-		if (m_curPos < m_end) {
-			return true;
-		} else {
-			return false;
-		}
+		return remaining() > 0;
 	}
 
 	public Object nextElement() {
+		// The element is read first, so if fetching it changes the list size, the step
+		// that follows already sees the new end.
 		Object obj = get();
 		advance();
 		return obj;
@@ -62,21 +91,27 @@
 	// JGL interface
 
 	public void advance() {
-		// Stops at m_end, so repeated calls never move past the end.
-		if (m_curPos < m_end) {
+		// Stops at the current end of the list, so repeated calls never move past it. A
+		// position that is already past the end is left alone.
+		if (remaining() > 0) {
 			m_curPos++;
 		}
 	}
 
 	/**
-	 * Zero or negative amounts are ignored; the iterator never moves backward. The result is
-	 * clamped to m_end.
+	 * Move forward by the given amount, but not past the end of the list as it is now.
+	 * Zero or negative amounts are ignored. If the current position is past the end, a
+	 * positive amount brings the iterator back to the end.
+	 *
+	 * @param amount number of elements to skip
 	 */
 	public void advance(int amount) {
 		if (amount <= 0)
 			return;
-		m_curPos += amount;
-		if (m_curPos > m_end) {
+		// Compare before adding, so that a very large amount cannot overflow the position.
+		if (amount < remaining()) {
+			m_curPos += amount;
+		} else {
 			m_curPos = m_end;
 		}
 	}
@@ -108,7 +143,7 @@
 	 * @return   a new iterator at the same position in the same list.
 	 */
 	public Object clone() {
-		// The clone takes the list's size at this moment as its end.
+		// Both iterators follow the size of the same list, so they share the same end.
 		return new VirtIterator(m_list, m_curPos);
 	}
 
@@ -116,6 +151,12 @@
 		return m_list;
 	}
 
+	/**
+	 * Get the current position in the list.
+	 *
+	 * @return   the position; it can be greater than the list size if the list has
+	 *           shrunk since the iterator got there.
+	 */
 	public int pos() {
 		return m_curPos;
 	}
@@ -128,12 +169,13 @@
 		}
 	}
 
+	/**
+	 * Check whether the iterator has reached the end of the list as it is now.
+	 *
+	 * @return   true if the current position is at the end of the list or past it.
+	 */
 	public boolean atEnd() {
-		if (m_curPos == m_list.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		return remaining() <= 0;
 	}
 
 	public Object get() {
